During a match, a player who respawns or rejoins is placed at a random team spawn and can be hit immediately. Enemies waiting at a spawn can kill freshly equipped players again and again before they can react. Players placed at a team spawn should be briefly immune to damage and told so. The immunity should end early if they attack someone, and when they die or leave. Falling into the void must still kill them. Protected hits should not show the bleed effect.

Today a teamed player can arrive at a team spawn in two ways. When a GAME player whose nexus still stands joins during a match, `AnniPlayersInit` picks `x.getTeam().getRandomSpawn()` and teleports them there two ticks later. When a teamed player dies, `playerDeath` forces a respawn two ticks later, and `respawnHandler` sets the respawn location to a random team spawn and calls `kits.equiptKit(player)`. Nothing in either path protects the player once they land. The only damage handler, `PlayerBleedCheck`, just plays a `STEP_SOUND` effect for players outside creative mode while a match runs. An enemy standing on a spawn can therefore hit a player in the very tick they appear.

The forced respawn makes this worse. The death screen is skipped on purpose, so the player has no time to get their bearings before they are back in the spawn. A short window of immunity from the moment they are placed at a team spawn fixes that. It should cover only placement at a team spawn, not the lobby, because lobby players are not in the fight.

I'll track the window per player name in a `Map<String, Long>` holding the time at which protection runs out, taken from `System.currentTimeMillis()`. Names are what the plugin already keys players on (`plugin.getPlayer(player.getName())`), so this stays consistent. A wall-clock expiry is simpler than scheduling a removal task for every spawn. It also means granting protection twice just replaces the expiry instead of leaving two tasks racing. The length goes in a constant in the listener, five seconds. I don't want to add a setting to `Vals`, which lives elsewhere and may be backed by saved configuration.

A scheduled task per spawn is the obvious alternative, since `teleport` and `playerDeath` already use the scheduler. It would need cancelling on early end, on death and on quit, and it gains nothing over a timestamp that is checked lazily when damage arrives. The check method drops an entry once it has expired, or as soon as no match is running. That way a window left over from the end of a match cannot carry into the next one.

Granting happens at exactly the two places that send a player to a team spawn. One is the branch of `AnniPlayersInit` where the nexus is alive. The other is the branch of `respawnHandler` next to `kits.equiptKit(player)`. On join the teleport happens two ticks after the window starts, so the player gets nearly the full five seconds. On respawn the location is set on the event itself, so the window lines up with arrival. The player gets a green chat message naming the length, computed from the constant as `SPAWN_PROTECTION_MILLIS / 1000L`, so the text cannot drift from the value.

Blocking the damage needs a new `EntityDamageEvent` handler at `EventPriority.LOWEST` with `ignoreCancelled = true`. Running that early has a useful side effect. `PlayerBleedCheck` runs at HIGH and also ignores cancelled events, so a hit blocked by protection plays no bleed effect. A player who cannot be hurt does not appear to bleed. I considered folding the check into `PlayerBleedCheck` itself. But cancelling at HIGH would let NORMAL-priority handlers in other plugins act on damage that never happens, so a separate, earlier handler is cleaner.

The handler only cancels events whose entity type is `EntityType.PLAYER`, following the guard `PlayerBleedCheck` uses before its cast. It never cancels `EntityDamageEvent.DamageCause.VOID`. A protected player who falls off the map would otherwise keep falling without dying until the window ran out, and the forced respawn in `playerDeath` would be delayed for them.

Protection must not let a player fight freely. If the event is an `EntityDamageByEntityEvent` and the damager is a player, that player's protection ends at once, with a red message. If the damager is a `Projectile`, its shooter counts as the damager. I read `getShooter()` into an `Object` and test it with `instanceof Player`, so the code does not depend on the exact return type. A player hurt by their own projectile is excluded by comparing the damager with the victim, so a misfired arrow does not cost them their window. The attacker's protection ends before the victim is checked. If two freshly spawned players hit each other, the attacker becomes vulnerable and the victim stays protected, which is the fair outcome.

Death clears any open window. I remove the entry at the top of `playerDeath`, silently, since the death screen says enough. That handler runs for every player death, so it covers void deaths and deaths of players who were not protected at all. A removal that finds nothing is harmless.

Leaving the server needs handling too. Otherwise a name stays in the map until its owner comes back, and a player who quits and rejoins within the window would keep protection they had not earned by joining. That is only possible if the join path did not grant a fresh window anyway. A small `PlayerQuitEvent` handler removes the entry, which needs a new import alongside the join and respawn events. The other new imports are `HashMap`, `Map`, `ChatColor`, `Projectile` and `EntityDamageByEntityEvent`.

Here is an example. A Red player dies, is forced to respawn two ticks later and lands at a Red spawn at time t. An enemy hits them at t plus 2 seconds. Under the present code the damage applies and the redstone step effect plays. Under the new code the LOWEST handler finds the window still open and cancels the event, so `PlayerBleedCheck` skips it and no damage or effect happens. The same hit at t plus 6 seconds finds the expiry passed. The entry is dropped, the event proceeds, and the effect plays as it does today.

A second example: the same player, two seconds after respawning, strikes an enemy. Their entry is removed and they see that protection has ended. The enemy's counter-hit a tick later lands normally. If instead they walk off the map at t plus 1 second, the void damage is not cancelled and they die as they do today.

Everything else stays as it is. Lobby destinations, kit map handling, `TeamChanger` and the bleed effect for unprotected hits are untouched. A player whose nexus is gone never reaches a grant, because both grant sites sit inside the living-nexus branches. The new public methods only add behaviour, and the constructor signature that `AnnihilationMain` calls with `new EntityListener(this)` does not change.

A test should pin down several things. A player placed at a team spawn has damage cancelled just inside the window and applied just after it. Void damage is never cancelled. Melee and projectile attacks by a protected player end their protection, while self-inflicted projectile damage does not. Death and quitting clear the entry. When no match is running, any leftover entry reports unprotected and is dropped.

@@ -20,18 +20,25 @@
 import Utils.Vals;
 import Utils.tabColorTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -42,6 +49,17 @@
 
     private AnnihilationMain plugin;
     private KitsMain kits;
+
+    /**
+     * How long, in milliseconds, a player placed at a team spawn is immune to damage.
+     */
+    private static final long SPAWN_PROTECTION_MILLIS = 5000L;
+
+    /**
+     * Player name to the time, from System.currentTimeMillis(), at which their spawn protection
+     * runs out.
+     */
+    private final Map<String, Long> spawnProtection = new HashMap<String, Long>();
 
     /**
      * The listener activates itself here, and the kits manager is read from the plugin at this
@@ -114,6 +132,7 @@
             else
             {
                 loc = x.getTeam().getRandomSpawn();
+                grantSpawnProtection(event.getPlayer());
             }
         }
         else
@@ -161,6 +180,7 @@
                     {
                         event.setRespawnLocation(p.getTeam().getRandomSpawn());
                         kits.equiptKit(player);
+                        grantSpawnProtection(player);
                     }
                     else
                     {
@@ -226,6 +246,8 @@
     public void playerDeath(final PlayerDeathEvent event)
     {
         Player player = event.getEntity();
+        // Death closes any spawn protection window that is still open.
+        spawnProtection.remove(player.getName());
         // Each active effect is forced to be replaced by a zero-duration copy, so all effects end
         // at death.
         for (PotionEffect e : player.getActivePotionEffects())
@@ -289,4 +311,82 @@
             e.getEntity().getLocation().getWorld().playEffect(e.getEntity().getLocation(), Effect.STEP_SOUND, 152, 10);
         }
     }
+
+    /**
+     * Cancels damage to players inside their spawn protection window. Runs at LOWEST so that
+     * PlayerBleedCheck, which ignores cancelled events, plays no effect for blocked hits. Void
+     * damage is never blocked, and a protected player who attacks, directly or with a projectile,
+     * loses the protection.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void SpawnProtectionCheck(EntityDamageEvent e)
+    {
+        if (e instanceof EntityDamageByEntityEvent)
+        {
+            Object damager = ((EntityDamageByEntityEvent) e).getDamager();
+            if (damager instanceof Projectile)
+            {
+                damager = ((Projectile) damager).getShooter();
+            }
+            // Hurting yourself, for example with your own arrow, does not end the protection.
+            if (damager instanceof Player && damager != e.getEntity())
+            {
+                removeSpawnProtection((Player) damager);
+            }
+        }
+        if (e.getEntityType().equals(EntityType.PLAYER)
+                && e.getCause() != EntityDamageEvent.DamageCause.VOID
+                && isSpawnProtected((Player) e.getEntity()))
+        {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void SpawnProtectionQuit(PlayerQuitEvent event)
+    {
+        // A player who leaves keeps no protection for a later join.
+        spawnProtection.remove(event.getPlayer().getName());
+    }
+
+    /**
+     * Makes the player immune to damage for SPAWN_PROTECTION_MILLIS from now, replacing any
+     * earlier window.
+     */
+    public void grantSpawnProtection(Player p)
+    {
+        spawnProtection.put(p.getName(), System.currentTimeMillis() + SPAWN_PROTECTION_MILLIS);
+        p.sendMessage(ChatColor.GREEN + "You are protected from damage for "
+                + (SPAWN_PROTECTION_MILLIS / 1000L) + " seconds.");
+    }
+
+    /**
+     * True while the player's window is open and a match runs. An expired entry, or any entry
+     * outside a match, is dropped here.
+     */
+    public boolean isSpawnProtected(Player p)
+    {
+        Long until = spawnProtection.get(p.getName());
+        if (until == null)
+        {
+            return false;
+        }
+        if (!Vals.isRunning || System.currentTimeMillis() >= until)
+        {
+            spawnProtection.remove(p.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the player's protection early and tells them, if they had any.
+     */
+    public void removeSpawnProtection(Player p)
+    {
+        if (spawnProtection.remove(p.getName()) != null)
+        {
+            p.sendMessage(ChatColor.RED + "Your spawn protection has ended.");
+        }
+    }
 }
